The second splash screen fails silently in several places that matter when something goes wrong in the field. A denied or permanently refused storage permission leaves no trace. The autostart dialog quietly does nothing when the maker's settings screen is missing, and its failure logs use a blank tag. Broken cached promotion JSON goes only to stderr, and a false status or empty data leaves no trace at all. Splash and exit list replies and unmatched activity results are also unlogged. Each of these outcomes should be recorded under one searchable tag, with no change in behaviour.

This screen drives several flows whose results are only visible indirectly: a storage permission prompt, a one-time autostart dialog for four device makers, promotion lists that arrive either from the network parser or from the cached splash_json string, and a chain of activity results that decides whether the exit screen follows. Today almost none of these record what happened. When a tester reports that the grid is empty, the folder was never created or the autostart screen never opened, logcat has nothing to say about which branch was taken.

Start with the permission callback. For request code 1 it creates the folder when the first result is PERMISSION_GRANTED. On a denial it asks again, but only if shouldShowRequestPermissionRationale is true. If the user chose never to be asked again, the code falls through without a word, and the folder is never created. An empty result array also falls through silently. Any other request code has no case at all. I want a line for each outcome: granted, denied and asked again, denied for good, and empty results, plus a warning for an unknown request code in a default branch. The short-circuit must stay exactly as it is, so the rationale check still runs only when one of the flags is false. I do this by nesting the rationale test inside the negative flag test, with an else for the permanent case. That is the same evaluation order as the combined condition.

As an example, take grantResults of {PERMISSION_DENIED}, which is -1, with the rationale returning false. Today nothing happens and nothing is logged. With the new lines nothing still happens, but a warning says the permission was denied permanently, includes the result value -1, and says the app folder was not created. With {PERMISSION_GRANTED} the folder is created as before, and a debug line says so first.

The autostart dialog's OK handler builds an explicit intent, asks the package manager whether it resolves, and starts it only if the list is non-empty. When the list is empty, which is exactly what happens on a ROM that renamed or removed the component, nothing is logged. The two catch blocks log under the tag " ". That tag is practically impossible to filter on, and the message does not say which component failed. I will log the component before launching, warn with the manufacturer and component when it does not resolve, and give both catch blocks the shared tag and the component name. The finally block still dismisses the dialog and saves isPermission; I only add a debug line after that, so the one-time nature of the dialog is visible in the log.

The offline path in showMoreApps is the weakest spot. The comment there already admits that a missing status or data key throws a JSONException that is "only printed". e.printStackTrace goes to stderr with no tag, and that is easy to miss on a device. A cache with status false, a cache with an empty data array and a missing cache each leave the grid as it was, with no sign of why. I will replace the stack trace print with Log.e under the tag, passing the exception so the trace is kept. I will also add a line for each of the three silent branches and fix the comment so it says the exception is logged. For a cached string of {"status":false}, today nothing happens. Now the grid is still untouched, but a warning says the status was false. For {"status":true} with no data key, the same JSONException is thrown and caught, and it now appears under the tag instead of on stderr.

In the success branch I log the count from dataArray.length() rather than from the parsed list. I do not know that SetAppListPropertiesFromJSONArray never returns null, and a diagnostic line must not add a crash that setRecyclerView does not already risk.

OnAppListReceived stores and shows the splash list, or only stores the exit list. An empty or null reply resets the list to a new empty one. From the outside, an empty grid caused by a null reply looks the same as one caused by an empty reply, or by a reply that never came. I will log the size on success, and on the fallback say whether the value was null or empty. The exit branch gets the same treatment, because the exit list is only stored and a missing one only shows up much later, on the exit screen.

onActivityResult handles two pairs: 1023 with RESULT_OK closes the splash, and 1020 with 101 opens the exit screen and then closes. Every other combination, such as the user backing out of the third splash with RESULT_CANCELED, is ignored silently. I will log each incoming pair, say which of the two actions is taken, and add an else that reports that no action followed. The else only logs, so the routing stays identical.

For all of this I add one private static final TAG constant holding the class name, next to the other fields. The existing onLowMemory line keeps its own tag; it already logs, and changing it is not part of this goal. I considered sending the messages through a helper on the base class, but that would reach into another file and serve every activity rather than this screen's flows. android.util.Log is already imported, so no new import is needed. I use Log.d for expected branches, Log.w for outcomes that leave the screen degraded, and Log.e only where an exception is involved, matching the level the file already uses in its catch blocks.

Nothing observable to callers changes. NetworkChangeReceiver still calls setNetworkdetail, which I leave alone. The tests that call onRequestPermissionsResult with request code 1 and a granted or denied array still reach the same branches: createAppFolder on grant, and requestPermission only when the rationale is shown. The default case I add never runs for code 1.

A test should pin down that a denied result with the rationale suppressed does not call requestPermission again and does emit the permanent-denial warning under the tag, probably through the test framework's log shadow. A second case should feed showMoreApps a cache whose status is false and check that the grid's adapter is not replaced.

@@ -59,6 +59,11 @@
     private TextView textView;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
+     * Tag for this screen's log lines, so permission, dialog and promotion-list events can be
+     * filtered together.
+     */
+    private static final String TAG = "SecondSplashActivity";
+    /**
      * Component of the maker's autostart settings screen; set in onCreate just before ShowDialog
      * and read when the dialog's OK button is tapped.
      */
@@ -127,11 +132,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1023 is the exit screen's code: when it returns RESULT_OK this splash closes too.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1023 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Exit screen returned RESULT_OK, closing splash");
             finish();
         } else if (requestCode == 1020 && resultCode == 101) {
+            Log.d(TAG, "Third splash returned 101, opening exit screen");
             startActivityForResult(new Intent(this, ExitActivity.class), 1023);
             finish();
+        } else {
+            Log.d(TAG, "No action for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -148,6 +158,7 @@
                     // Both flags read the first result, since only one permission is asked for.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         readStorage = true;
+                        Log.d(TAG, "Storage permission granted, creating app folder");
                         createAppFolder();
                     }
 
@@ -157,10 +168,20 @@
 
                     // A denial asks again at once, so the prompt repeats until granted, unless the
                     // user chose never to be asked again.
-                    if ((!readStorage || !writeStorage) && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermission();
-                    }
+                    if (!readStorage || !writeStorage) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.w(TAG, "Storage permission denied (result " + grantResults[0] + "), asking again");
+                            requestPermission();
+                        } else {
+                            Log.w(TAG, "Storage permission denied permanently (result " + grantResults[0] + "), app folder not created");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Storage permission request returned no results, nothing changed");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled permission requestCode=" + requestCode);
                 break;
         }
     }
@@ -245,17 +266,21 @@
                     // Starting only when the package manager resolves the intent avoids launching
                     // a component absent on this device; any exception is only logged.
                     if (list.size() > 0) {
+                        Log.d(TAG, "Launching autostart screen " + CALC_PACKAGE_NAME + "/" + CALC_PACKAGE_ACITIVITY);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Autostart screen not found on " + Build.MANUFACTURER + ": " + CALC_PACKAGE_NAME + "/" + CALC_PACKAGE_ACITIVITY);
                     }
                 } catch (ActivityNotFoundException e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    Log.e(TAG, "Failed to launch AutoStart Screen " + CALC_PACKAGE_NAME + "/" + CALC_PACKAGE_ACITIVITY, e);
                 } catch (Exception e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    Log.e(TAG, "Failed to launch AutoStart Screen " + CALC_PACKAGE_NAME + "/" + CALC_PACKAGE_ACITIVITY, e);
                 } finally {
                     // Runs whether the launch worked or failed, so the dialog closes and the flag
                     // is saved in every case.
                     dialog.dismiss();
                     Globals.setPrefBoolean(SecondSplashActivity.this, "isPermission", true);
+                    Log.d(TAG, "Autostart dialog dismissed, isPermission saved");
                 }
             }
         });
@@ -393,7 +418,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // getBoolean and getJSONArray throw JSONException when their key is absent, which
-                // is caught below and only printed; a false status skips everything.
+                // is caught below and logged; a false status skips everything.
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
                     // optString returns an empty string, not null, for a missing key, so the
@@ -411,12 +436,19 @@
                     // one.
                     if (dataArray.length() != 0) {
                         ArrayList<AppList> appListSplash = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
+                        Log.d(TAG, "Offline: showing " + dataArray.length() + " apps from cached splash_json");
                         setRecyclerView(appListSplash);
-                    }
+                    } else {
+                        Log.d(TAG, "Offline: cached splash_json has an empty data array, grid left as it was");
+                    }
+                } else {
+                    Log.w(TAG, "Offline: cached splash_json has status false, grid left as it was");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Offline: cached splash_json could not be parsed", e);
+            }
+        } else {
+            Log.d(TAG, "Offline: no cached splash_json, grid left as it was");
         }
     }
 
@@ -440,16 +472,20 @@
         // only stored.
         if (!isExist) {
             if (appListSplash != null && appListSplash.size() > 0) {
+                Log.d(TAG, "Splash list received with " + appListSplash.size() + " apps");
                 Globals.splashAppList = appListSplash;
                 setRecyclerView(appListSplash);
             } else {
+                Log.w(TAG, "Splash list " + (appListSplash == null ? "null" : "empty") + ", grid reset to empty");
                 Globals.splashAppList = new ArrayList<>();
                 setRecyclerView(Globals.splashAppList);
             }
         } else {
             if (appListSplash != null && appListSplash.size() > 0) {
+                Log.d(TAG, "Exit list received with " + appListSplash.size() + " apps");
                 Globals.exitAppList = appListSplash;
             } else {
+                Log.w(TAG, "Exit list " + (appListSplash == null ? "null" : "empty") + ", stored as empty");
                 Globals.exitAppList = new ArrayList<>();
             }
         }
